The video fragment keeps its page URL and cover image path only in plain fields, which `skip` and `setPic` fill after construction. When the system recreates the fragment, for example after the process was killed while the shop detail screen sat in the background, those fields come back empty. The web view is then asked to load a null URL and the cover request becomes "http:null". The fragment should remember the URL and cover it was given, and show the same video and cover after it is recreated. The way callers set it up today should not change.

Today `skip` writes the URL into `webViewUrl` and `setPic` writes the cover path into `pic`, and both are ordinary instance fields. `onActivityCreated` reads them directly: it calls `progressWebview.loadUrl(webViewUrl)` and builds the cover request as "http:" plus `pic`. Nothing else holds these values, so they exist only as long as this Java object does.

That breaks when the framework creates the object rather than the caller. The shop detail activity builds the fragment with `new VideoFragment()`, then calls `setPic(commBean.Pic)` and `skip(this, imgs.get(0), "")`. When an activity is restored, its FragmentManager rebuilds saved fragments through the no-argument constructor and never calls those two setters. A pager adapter that finds an existing fragment by tag probably reuses that restored instance too. In that case `onActivityCreated` runs with both fields null. `loadUrl(null)` shows nothing useful, and the comment in that method already admits the cover text becomes "http:null".

The state that Android does carry across recreation for a fragment is its arguments Bundle. FragmentManager saves it with the fragment and hands it back to the new instance, so the fix is to write the two values into the arguments when the setters run, and read them back before they are used. I keep the public signatures of `skip` and `setPic` as they are, so the caller's three lines still compile and behave the same. The values also stay in the fields as today, which means a live instance that is never recreated takes exactly the same path as now.

An alternative the code suggests is `onSaveInstanceState`: write the fields into the outgoing Bundle and read them from the `savedInstanceState` that `onActivityCreated` already receives. I prefer arguments for two reasons. They are the documented home for construction-time inputs. They also survive the case where a fragment's view is torn down and rebuilt without a saved-state Bundle, as a pager does when it detaches pages, because arguments belong to the fragment instance and not to a state snapshot. A static factory method would be the textbook shape too, but it would mean changing the caller, and I want the existing setup calls to keep working unchanged.

The one awkward part is that `setArguments` may only be called before the fragment is added. Older support library versions throw "Fragment already active" once it is. So I add a small private helper that takes a key and a value. It reuses the existing Bundle from `getArguments()` when there is one, because putting into an existing Bundle is always allowed. When there is none and `isAdded()` is still false, it creates a Bundle and sets it. When there is none and the fragment is already added, it does nothing, so the value lives only in the field, exactly as now. With the current caller both setters run right after construction, before any transaction, so the first call creates the Bundle and the second reuses it.

On the reading side, a second helper runs at the top of `onActivityCreated`, before the `loadUrl` call. It fills `webViewUrl` and `pic` from the arguments only when the field is still null. It returns early when there are no arguments at all. The "only when null" rule matters: if a caller ever sets a value on a live instance after it was added and no Bundle could be created, or if the field was set more recently than the Bundle, the field wins. For an ordinary first-time fragment, the fields and the Bundle hold the same values anyway.

I name the keys with two private constants, `ARG_URL` and `ARG_PIC`. Their values are only used inside this fragment's own argument Bundle, and nothing outside the process reads them, so no stored format or server contract depends on them. I keep them private because no other class needs them.

The comments need updating. The javadoc on `skip` says only the URL is kept and that it must be called before `onActivityCreated`. The first part becomes untrue, because the URL is now also kept in the arguments. The ordering rule still holds for a first load, so I keep it. The comment in `onActivityCreated` gets a sentence saying the fields are refilled from the arguments first. Its note about "http:null" stays, now tied to `setPic` never having been called at all, which is one remaining way to reach it besides passing null to `setPic`.

Edge cases are few. A null URL or a null `pic` passed to the setters is stored as null with `putString`. After restoration it reads back as null, so the fragment behaves exactly as if it had received null in the first place, which is today's behaviour for that input. An empty string survives as an empty string. The `title` parameter of `skip` is still ignored, as before. I do not try to persist whether the user had already pressed start. A recreated fragment shows the cover and the start button again, which matches what a fresh load already does, and it stays outside the scope of this change.

For a concrete case, take a fragment set up with a page URL U and a `pic` that starts with "//", such as "//x/c.jpg". With the present lines, after recreation `onActivityCreated` calls `loadUrl(null)` and asks `ComApp.displayImg` for "http:null". With the new lines, the restored arguments hold both values, so the fragment loads U and asks for "http://x/c.jpg". That is the same result the first creation produced. On an instance that is never recreated, both versions load U and "http://x/c.jpg", because the fields are already set and the restore step leaves them alone.

Nothing else in the fragment needs to change. `startVideo`, `stopVideo` and `onDestroy` never touch the URL or cover fields. The ButterKnife binding class only binds views, so it is unaffected.

A test should create the fragment and call `setPic` and `skip`. It should then check that `getArguments()` holds both values under their keys. Next it should build a second instance through the no-argument constructor, give it the same arguments as the FragmentManager would, and assert that after `onActivityCreated` the web view was asked to load the original URL rather than null. Robolectric with a fragment controller that recreates the host activity is probably the simplest way to run that. A second case should pin down that calling the setters on a fragment that is already added, with no arguments, does not throw and still updates the field.

@@ -34,15 +34,21 @@
     @BindView(R.id.img_start)
     ImageView img_start;
 
+    private static final String ARG_URL = "video_url";
+    private static final String ARG_PIC = "video_pic";
+
     private String webViewUrl;
 
     String pic;
 
     /**
-     * Only the URL is kept. It is loaded in onActivityCreated, so this must be called before then.
+     * Only the URL is kept, both in a field and in the fragment arguments, so that a fragment the
+     * system recreates still knows which page to load. It is loaded in onActivityCreated, so this
+     * must be called before then.
      */
     public void skip(Context context, String url, String title) {
         webViewUrl = url;
+        putArgument(ARG_URL, url);
     }
 
     @Nullable
@@ -56,6 +62,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets its URL and cover back from the arguments first.
+        restoreFromArguments();
         // Loads the URL stored by skip, then shows a cover image built from "http:" plus pic, so
         // pic should start with "//". If setPic was never called, the text becomes "http:null".
         progressWebview.loadUrl(webViewUrl);
@@ -97,6 +105,7 @@
 
     public void setPic(String pic) {
         this.pic=pic;
+        putArgument(ARG_PIC, pic);
     }
     public void startVideo(){
 
@@ -108,6 +117,40 @@
 
     }
 
+    /**
+     * Writes a value into the fragment arguments, creating them when the fragment has none yet.
+     * Arguments can only be set before the fragment is added, so a fragment that is already added
+     * without arguments keeps the value in its field only.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Fills the URL and cover fields from the arguments when they are still empty, which is the
+     * case for a fragment the system has recreated with its no-argument constructor.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (webViewUrl == null) {
+            webViewUrl = args.getString(ARG_URL);
+        }
+        if (pic == null) {
+            pic = args.getString(ARG_PIC);
+        }
+    }
+
     @Override
     protected AndBasePresenter createPresenter() {
         return null;
